Taking a photo with the camera can fail for no visible reason. While the camera app is in front, Android may recreate the preview screen, after rotation or to reclaim memory. The new screen has lost the path of the file the camera is writing to. So a good photo comes back as "Unsupported image". The pending capture should survive recreation. A cancelled capture should not leave an empty picture file behind, and its path should be forgotten, so it is never mistaken for a capture still in progress.

The camera flow depends on one piece of state: `imagePath`. `createImageFile` sets it just before `launchCamera` starts the capture for request 1. When request 1 comes back with RESULT_OK, `onActivityResult` reads `imagePath`. If it is null, it shows "Unsupported image". Nothing checks the captured file itself; a non-null path is all the success branch needs. The field lives only in the activity instance. It is not written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is the gap. The camera is a separate activity, and while it runs this one can be destroyed and rebuilt. Rotating the phone inside the camera app does this, and so does the system reclaiming memory. The rebuilt instance starts with `imagePath` null. The result for request 1 is then delivered to that new instance, which takes the `else` path and shows "Unsupported image". This happens even though the camera wrote a perfectly good JPEG to the path the old instance created.

Concretely, today: the user taps the camera button and `createImageFile` stores a path like `.../Pictures/IMG_20240101_120000_123.jpg`. The user rotates during capture and confirms the shot. The new instance sees requestCode 1, resultCode RESULT_OK and `imagePath == null`, so it shows the snackbar and opens nothing. After the fix, the path is put into the outgoing bundle under a private key and read back in `onCreate`. The same sequence then reaches `openNextScreen` with that path, exactly as if no recreation had happened.

I save the path in an `onSaveInstanceState` override, and only when it is non-null, so an idle screen writes nothing. I restore it right after `super.onCreate(savedInstanceState)`. Restoring in `onCreate` rather than `onRestoreInstanceState` is deliberate. `onCreate` certainly runs before the pending result is delivered, so there is no ordering question to reason about. The key is a private constant, since nothing outside this class should depend on it. The field keeps its name and stays public, though neither the test file nor the click listener reads it.

The second half concerns the other end of the capture's life. When the camera returns anything other than RESULT_OK for request 1, today nothing happens. The temp file made by `File.createTempFile` stays on disk, and `imagePath` stays set. Once the path is persisted, a stale value would also be carried through every later recreation. So on a non-OK result for request 1, I forget the path. I also delete the file, but only if it exists and has length 0. A cancelled capture normally leaves exactly that empty placeholder, and I do not want to throw away anything the camera may actually have written. For example, with resultCode RESULT_CANCELED and an empty file at the stored path, the new code deletes the file and sets `imagePath` to null. The present code leaves both in place. This block is separate from the success branch, so the OK path and its snackbar text stay as they are. The existing comment about success needing only `imagePath` stays true, but the field's doc needs updating to say the value can also come from saved state and is cleared after a cancelled capture.

I considered a different shape: re-deriving the path by scanning the pictures directory for the newest `IMG_` file. That guesses, and it could pick up an older capture. Saving the exact string the camera was given is the only reliable source.

Edge cases: if the saved bundle has no entry, `getString` returns null, which matches today's behaviour. The restore only fills `imagePath` when it is still null, so it never overrides a value set earlier. A result for request 1 with no stored path and a non-OK code does nothing, as now. Picker results (553) and edit results (4) are untouched.

A test should save state from an activity whose `imagePath` is set, recreate it from that bundle, and check that an OK result for request 1 reaches `openNextScreen` with the same path instead of the snackbar. A second case should deliver RESULT_CANCELED for request 1 with an empty temp file and check that the file is gone and `imagePath` is null. A third should check that a non-empty file survives a cancel.

@@ -59,8 +59,14 @@
 
 public final class PreviewActivity extends AppCompatActivity {
    /**
-    * Absolute path of the temp file the camera writes to; set by createImageFile, read when
-    * request 1 returns, and null until a capture has been prepared.
+    * Key under which imagePath is kept in the saved instance state, so a capture that is still
+    * running when this activity is recreated can be read back when request 1 returns.
+    */
+   private static final String STATE_IMAGE_PATH = "state_image_path";
+   /**
+    * Absolute path of the temp file the camera writes to; set by createImageFile or restored from
+    * the saved instance state, read when request 1 returns, and null until a capture has been
+    * prepared or after a capture was cancelled.
     */
    public String imagePath;
    /**
@@ -147,6 +153,17 @@
          }
       }
 
+      // A capture that did not finish leaves its empty temp file behind; the file is removed and
+      // the path forgotten so it is not carried into the saved instance state.
+      if (requestCode == 1 && resultCode != RESULT_OK && this.imagePath != null) {
+         File unused = new File(this.imagePath);
+         if (unused.exists() && unused.length() == 0L) {
+            unused.delete();
+         }
+
+         this.imagePath = null;
+      }
+
       // OK from the edit screen means the work is done, so this screen closes too; a cancel shows
       // the face-detection message, and any other result code does nothing.
       if (requestCode == 4) {
@@ -182,6 +199,18 @@
       }
 
       super.onDestroy();
+   }
+
+   /**
+    * Keeps the path of a pending capture so it survives the activity being recreated while the
+    * camera is in front; nothing is written when no capture has been prepared.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.imagePath != null) {
+         outState.putString(STATE_IMAGE_PATH, this.imagePath);
+      }
    }
 
    /**
@@ -338,6 +367,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A capture started before the activity was recreated still needs its path when request 1
+      // returns, so it is read back from the saved state.
+      if (savedInstanceState != null && this.imagePath == null) {
+         this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+      }
       // The no-title feature must be requested before setContentView; the window is then made
       // fullscreen.
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
